The agent check can only start a fixed number of minutes after startBatch is called, so there is no way to run it at a set time of day, such as every night at 02:00. The class already holds a start-hour value, but nothing can set it. The Calendar built from it is never used for the schedule, and its `> 0` test would skip midnight anyway. Callers need a way to choose a daily start time (hour and minute), and to clear it again. The first run should fall on the next occurrence of that time, and the existing behaviour should stay when no start time is set.

Today startBatch builds a Calendar from Calendar.getInstance(). When startHour is above zero it moves that Calendar to that hour with the minute set to zero. Then it ignores the Calendar completely. The first run time comes from a fresh Date that is pushed forward by periodMin minutes, and that Date is what goes to scheduleAtFixedRate. So the start-hour logic is dead in two ways. Nothing in the class ever assigns startHour, which stays at -1. And even if it were assigned, the result would not reach the timer.

A batch job like this one is often meant to run at a known quiet hour, not at "whenever the process started, plus thirty minutes". The field and the half-written Calendar code show that this was the intent. So the feature I am adding is a settable daily start time that really drives the first run.

I want an hour and a minute rather than only an hour. The existing code already sets Calendar.MINUTE, if only to zero, and a start time like 02:30 is an ordinary request. I will keep startHour as the field and its -1 default as the meaning of "no start time". I will add a startMinute field next to it, defaulting to 0. A public setStartTime(int hour, int minute) checks its arguments and stores them. A clearStartTime() puts startHour back to -1, and two small getters report the current values. An hour outside 0 to 23 or a minute outside 0 to 59 gets an IllegalArgumentException. That matches how the class already reports misuse with an unchecked exception, the IllegalStateException in startBatch.

The scheduling branch has to change its test from `startHour > 0` to `startHour >= 0`. With the old test, midnight (hour 0) would count as "not set", which is plainly wrong once hour 0 is a legal value. Inside the branch I first capture the current time in milliseconds from the Calendar. Then I set the hour and the minute, and also zero the seconds and milliseconds, so the run lands exactly on the minute. If the target is not strictly later than the captured "now", it has already passed today, so I add one day with Calendar.DAY_OF_MONTH. Calendar carries that over month and year ends itself. The first run time is then cal.getTime().

When no start time is set, the else branch keeps the old computation as it stands: a new Date pushed forward by periodMin minutes with setMinutes. Callers that never call the new setter get exactly the schedule they get today.

I thought about a simpler form: keep the hour-only field and a setStartHour method. Hour-only would force every caller into on-the-hour runs, and the minute costs one field and one argument. I also thought about rolling the target forward by whole periods instead of a whole day, so that the first run is the next slot of the hour-anchored grid. That is harder to explain to a caller. "The next 02:30" is what people expect when they name a time of day. After the first run, scheduleAtFixedRate keeps the period regardless.

Using the Calendar means the schedule follows the default time zone of the JVM. That is the same zone getSimpleDate uses, so the whole class stays consistent. Around a daylight-saving change the fixed-rate period will drift by an hour relative to the wall clock, because the period is in plain milliseconds. That is what the class does today as well, and fixing it would mean rescheduling every run, which is out of scope.

There is also the question of what setStartTime does while a timer is already running. The start time is read only inside startBatch. Changing it later has no effect until the caller runs cancelBatch and then startBatch again. I will say so in the Javadoc rather than throw. Throwing would make it needlessly awkward to set up the next schedule before restarting. I will also update the class header comment and the startBatch Javadoc. The Javadoc currently promises that the first run comes periodMin minutes from now, which is only true when no start time is set.

Here are two worked examples. Suppose it is 14:10 and the caller calls startBatch(60) without setting a start time. Under the present lines the first run is at 15:10 and then every 3600000 ms. Under the new lines that stays the same. Now suppose the caller first calls setStartTime(9, 0). Today there is no such method and the start hour is ignored regardless. With the change, 09:00 today is earlier than 14:10, so the first run moves to 09:00:00.000 tomorrow and then repeats hourly. If the caller instead sets 15:30, the target is later than now, so the first run is at 15:30 today.

Another example covers midnight. setStartTime(0, 0) at 23:50 gives a first run at 00:00 the next day. Under the old `> 0` test, hour 0 would have been treated as unset.

The other edge cases follow from the checks. setStartTime(24, 0) or setStartTime(5, 60) throws IllegalArgumentException and leaves the stored time untouched, because validation happens before assignment. setStartTime(-1, 0) also throws. The way to go back to the relative schedule is clearStartTime(), not a magic negative argument. A target equal to the captured now, to the millisecond, counts as past and moves to tomorrow. That avoids handing Timer a time that is already behind it, which would fire immediately.

A test should pin down several things. It should check that the argument ranges are enforced at both ends, and that clearStartTime returns getStartHour to -1. The exact first-run time is not observable through the public surface without reflection or a fake clock. A test could instead check behaviour that does not depend on the wall clock: setting a start time and then starting and cancelling the batch does not throw, and a second startBatch after cancelBatch still works with the start time still in effect. If a later change exposes the computed first run time, the tomorrow-versus-today rule can be asserted directly.

@@ -2,7 +2,8 @@
  * Runs an agent check repeatedly on a background daemon timer and prints each outcome to standard
  * output. startBatch schedules the task; each run clears the buffer sb, appends the boolean from
  * checkAgent, prints it through insertLogDB and then increments the run counter seq. cancelBatch
- * stops the timer and resets it, so startBatch may be called again.
+ * stops the timer and resets it, so startBatch may be called again. setStartTime fixes a daily
+ * time of day for the first run; clearStartTime returns to the delay of one period from now.
  */
 package com.lordara.safedb.sdk.check;
 
@@ -18,6 +19,7 @@
 
 	private Timer timer = null;
 	private int startHour = -1;
+	private int startMinute = 0;
 	private SafeDBConfigManager sm = null;
 	private StringBuffer sb = new StringBuffer();
 	private long seq = 0L;
@@ -27,8 +29,10 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException while a timer is set. With periodMin 30, the first run comes
-	 * thirty minutes from now, then every 1800000 ms.
+	 * Throws IllegalStateException while a timer is set. Without a start time, with periodMin 30,
+	 * the first run comes thirty minutes from now, then every 1800000 ms. With a start time set,
+	 * the first run comes at the next occurrence of that hour and minute (today if it is still
+	 * ahead, otherwise tomorrow), then every periodMin minutes.
 	 */
 	public void startBatch( int periodMin ) {
 		if( timer != null ) {
@@ -37,13 +41,22 @@
 		timer = new Timer( true );
 		
 		Calendar cal = Calendar.getInstance();
-		if( startHour > 0 ) {
+		Date firstTime = null;
+		if( startHour >= 0 ) {
+			long now = cal.getTimeInMillis();
 			cal.set(Calendar.HOUR_OF_DAY, startHour);
-			cal.set(Calendar.MINUTE, 00);
+			cal.set(Calendar.MINUTE, startMinute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if( cal.getTimeInMillis() <= now ) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			firstTime = cal.getTime();
 		}
-		
-		Date firstTime = new Date();
-	    firstTime.setMinutes(firstTime.getMinutes() + periodMin);
+		else {
+			firstTime = new Date();
+			firstTime.setMinutes(firstTime.getMinutes() + periodMin);
+		}
 		   
 		long period = periodMin * 60 * 1000 ;
 		
@@ -74,6 +87,43 @@
 	public void cancelBatch() {
 		timer.cancel();
 		timer = null;
+	}
+	
+	/**
+	 * Sets the daily time of day for the first run. Hour must be 0 to 23 and minute 0 to 59,
+	 * otherwise IllegalArgumentException is thrown and the stored time is kept. The value is read
+	 * by startBatch only, so while a timer is running it takes effect after cancelBatch and the
+	 * next startBatch.
+	 */
+	public void setStartTime( int hour, int minute ) {
+		if( hour < 0 || hour > 23 ) {
+			throw new IllegalArgumentException( "AutoPolicyCheck start hour must be 0-23 : " + hour );
+		}
+		if( minute < 0 || minute > 59 ) {
+			throw new IllegalArgumentException( "AutoPolicyCheck start minute must be 0-59 : " + minute );
+		}
+		this.startHour = hour;
+		this.startMinute = minute;
+	}
+	
+	/**
+	 * Removes the daily start time, so the next startBatch schedules the first run one period
+	 * from now.
+	 */
+	public void clearStartTime() {
+		this.startHour = -1;
+		this.startMinute = 0;
+	}
+	
+	/**
+	 * Returns the start hour, or -1 while no start time is set.
+	 */
+	public int getStartHour() {
+		return startHour;
+	}
+	
+	public int getStartMinute() {
+		return startMinute;
 	}
 	
 	/**
